The CSV text produced for expense exports has no header row. Whoever opens the exported file in a spreadsheet gets five unlabeled columns: a day.month.year date, category, currency code, amount and a quoted description. They have to guess which column is which, and an export with nothing selected comes out completely empty.

Callers should be able to ask for a first line that names the columns in the same order as the data. Existing exports must keep producing exactly the text they produce today unless a caller explicitly asks for the header.

Today buildCSV builds a StringBuffer, walks the expense Vector, skips entries whose mark is false when a mark array is given, and writes one line per remaining expense. Each line has five fields separated by semicolons and ends in CRLF. Nothing is written before the first expense line. So the output starts with data, and a result with no marked expenses is the empty string. The class comment and the method comment both describe the text as expense lines only.

The columns are fixed by the code itself: date, category name, currency code, amount, then the quoted description. A header therefore has one correct spelling, and the class can own it. I want it defined once, next to DB_NAME, as a private constant. It sits in the same order as the appends in the loop and uses the same semicolon separator. The names Date, Category, Currency, Amount and Description contain no semicolon or quote, so they need no quoting the way descriptions do.

The header has to be optional, and off unless asked for. SendExport calls the four-argument buildCSV, and the rules test compares that method's output with null marks. Changing what the four-argument form returns would alter every export already being sent and break those expectations. So the four-argument method keeps its signature and delegates to a new five-argument overload with includeHeader false. The overload holds the existing body unchanged apart from the header check. I considered a static switch on the class instead, but that would be hidden shared state that silently changes other callers' exports. An explicit argument keeps each call's output determined by what it passes.

The header goes into the buffer right after it is created and before the loop. It ends in CRLF, just like the expense lines, so a spreadsheet sees a uniform line structure. I also decide that the header is written even when the mark array leaves every expense out, or the Vector is empty. An export whose only line names its columns is more useful than an empty file, and it is what "include a header" literally means. The per-expense lines themselves, including the null text for ids missing from the lookup tables, stay exactly as they are. Harmonising that with calculateTotal's fallback names would be a separate change in output.

Take one expense on day 5 with month index 2 and year 2024, category Food, currency USD, amount 10 and description Taxi. Today, and with the four-argument call afterwards, the result is 5.3.2024;Food;USD;10.0;"Taxi" followed by CRLF. With includeHeader true it becomes Date;Category;Currency;Amount;Description plus CRLF, followed by that same line. With a mark array of all false, the present code returns the empty string, which the four-argument form still does. The five-argument form with the header returns just the header line and its CRLF.

Beyond the constant and the overload, the comments need to follow. The class comment gets a sentence saying buildCSV can start with a column line. The existing buildCSV comment gets a note that its text has no header and that the other overload can add one. The new overload's comment states the CRLF ending and the empty-export behaviour. No stored format, record layout or other method is affected: serialize, findExpenses and calculateTotal are untouched.

A test should pin down four things. First, the four-argument result is byte-for-byte what it was, including the null-mark case the rules test already uses. Second, with includeHeader true, the text begins with the exact header followed by CRLF, and the remainder equals the four-argument result for the same inputs. Third, with includeHeader false, the five-argument form matches the four-argument one. Fourth, an all-false mark array with the header yields only the header line. Checking the field order against a known expense line guards against the header and the appends drifting apart later.

Callers that want labeled exports, probably the send path, can then opt in by passing true. That is a decision for them and is outside this class.

@@ -5,7 +5,8 @@
  * depending on whether recordId is still ID_NO_SAVED. findExpenses reads records back into new
  * instances and keeps their record ids, so later persist or delete calls reach the same record.
  * buildCSV and calculateTotal take the loaded Vector, tables mapping ids to names or codes, and an
- * optional mark array that runs parallel to that Vector.
+ * optional mark array that runs parallel to that Vector. buildCSV can also start its text with a
+ * line naming the columns.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,11 @@
 public class Expense {
 
     public static final String DB_NAME = "expense";
+    /**
+     * Column names written by buildCSV as its first line when a header is requested, in the same
+     * order and with the same separator as the fields of each expense line.
+     */
+    private static final String CSV_HEADER = "Date;Category;Currency;Amount;Description";
     /**
      * Marker byte written after the fixed fields: NO_DATA means the record ends there, and DATA
      * means a UTF description follows.
@@ -218,11 +224,25 @@
      * Writes one line per expense, or only for indexes marked true when markedExpenseIndexes is
      * given; that array must be at least as long as the Vector. Fields are separated by semicolons
      * and each line ends in CRLF. Ids missing from the lookup tables are written as the text null
-     * by StringBuffer.append.
+     * by StringBuffer.append. The text has no header line; the overload taking includeHeader can
+     * add one.
      */
     public static String buildCSV(Hashtable categoryNames, Hashtable currencyCodes, Vector expenses, boolean[] markedExpenseIndexes){
+        return buildCSV(categoryNames, currencyCodes, expenses, markedExpenseIndexes, false);
+    }
+
+    /**
+     * Same as the four-argument buildCSV, but with includeHeader true the text starts with a line
+     * naming the columns, ending in CRLF like the expense lines. The header is written even when
+     * no expense is marked, so an export without expense lines still shows its columns.
+     */
+    public static String buildCSV(Hashtable categoryNames, Hashtable currencyCodes, Vector expenses, boolean[] markedExpenseIndexes, boolean includeHeader){
         int expenseCount = expenses.size();
         StringBuffer sb = new StringBuffer();
+
+        if(includeHeader){
+            sb.append(CSV_HEADER).append("\r\n");
+        }
 
         Calendar c = Calendar.getInstance();
 
